Whenever the home pager receives a changed list of locations, it throws away every loaded page and builds them all again, even those whose location is still in the same place. Adding one location at the end therefore discards the weather page the user is reading, along with its view and whatever it has loaded.

A page that still shows the same location at the same position, or is still the final keyless page there, should survive a list change. Pages that moved, changed or vanished must still be rebuilt. Handing the adapter its current list again must keep reloading everything.

Today getItemPosition answers -2 for any object it is asked about. The pager reads that value as "this item is gone", so each notifyDataSetChanged makes it destroy all the pages it holds and ask for new ones. setPageKeys assigns the list and notifies, which means any new list, however close to the old one, costs a full rebuild. The existing comment gives the motive: no fragment for a removed key may remain. That goal is right, but the answer is far broader than the goal needs.

Take keys [a, b]. Position 0 holds a, position 1 holds b and position 2 is the keyless page. If the user adds c, the list becomes [a, b, c]. Under the present lines all three loaded pages get -2 and are rebuilt, although a and b are exactly where they were. With the new lines, the pages for a and b are reported as unchanged. Only the page at position 2 is replaced, because position 2 now belongs to c, and the keyless page is built afresh at position 3.

The tempting solution is to return the new index of a key, so that moved pages also survive. I don't trust that with FragmentStatePagerAdapter. It stores its fragments by position and is not told when the pager shifts an item, so after a move it can hand back the old fragment for a position that now means another location. I therefore keep a page only when its position and its key both still hold, and let everything else fall through to POSITION_NONE. Removing a from [a, b] still rebuilds every page, which is no worse than today.

To answer that question the adapter has to know where a given fragment sits, and the object passed to getItemPosition does not say. Overriding instantiateItem and destroyItem gives me a small map from page to position. I prefer this to recording positions in getItem, because the base class does not call getItem for fragments it brings back from saved state, whereas the pager asks instantiateItem for every page it shows. A page missing from the map is simply rebuilt.

The key itself I read from the page's own arguments, not from a remembered copy of the old list. Each weather page already carries its key under "data", and arguments survive a restore, so the comparison rests on what the page was really built for. If a restored fragment at position 1 was made for b while the list has since put c there, it is correctly treated as stale. The literal is now needed for both writing and reading, so it gets a constant with the same value; whatever reads the argument elsewhere sees no difference.

The keyless page needs some care. It should have no such argument, so its key comes out as null, and null is also what getPageKey gives for the final position. Past the end of the list getPageKey probably gives null as well, and that would be a trap. Shrink [a, b] to [b] and the old keyless page at position 2 would compare null with null and be kept, although only positions 0 and 1 exist. Requiring the position to be below getCount() closes that. In the other direction, going from [a, b] to [a, c] keeps position 0 and the keyless page at position 2, and only position 1 is rebuilt.

Callers bring one more constraint. HomeFragment has a call of the form adapter.setPageKeys(sameAdapter.pageKeys), which hands the current list straight back. A list change cannot be the point there, so it is probably a way to force a reload of all pages, and keeping matching pages would turn it into a no-op. I compare references: the same list object means a reload and rebuilds everything as now, while a different object means an update and keeps what matches. This also covers a list that was altered in place and passed again, since that too gets the full rebuild.

For the same reason keeping pages is something setPageKeys switches on only while it notifies. Anyone calling notifyDataSetChanged directly still gets POSITION_NONE for every page. The pager reacts to the notification synchronously, so a flag that is set before the call and cleared in a finally block is enough, and it can't leak into a later notification even if a page's construction throws.

The one thing a caller may notice is that passing a separate list with equal contents no longer refreshes any page. PagerListUpdater passes a list to an adapter that already exists, and it still has to be checked that it does not count on that to refresh weather data. If it does, handing back the adapter's current list remains the way to ask for it.

A test should pin down which fragment instances survive. From [a, b] to [a, b, c], the instances at 0 and 1 stay and the one at 2 is new. From [a, b] to [b], none stay, including the keyless one. Passing the adapter its own pageKeys replaces all of them, and so does a bare notifyDataSetChanged. A case with a restored adapter is worth having too, since that is where a page reaches the map without going through getItem.

@@ -1,14 +1,18 @@
 /*
  * Backs a view pager whose pages follow a list of location keys, plus one keyless page after them.
  * getPageKey maps each position to its key, or to null for the keyless page. getItem builds the
- * fragment from that key. setPageKeys replaces the list and notifies the pager, and every item
- * reports an unknown position, so the pages are rebuilt from the new list.
+ * fragment from that key. setPageKeys replaces the list and notifies the pager. A page whose key
+ * is still at its position is kept, and every other page is rebuilt from the new list. Passing
+ * the current list again, or notifying the adapter directly, rebuilds all pages.
  */
 package app.home.callbacks;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import settings.HomeSettings;
 
@@ -19,6 +23,17 @@
      * Starts as an empty list. A null list is tolerated and counts as empty.
      */
     public List<String> pageKeys;
+
+    /** Argument that holds the location key of a weather page. */
+    private static final String PAGE_KEY_ARGUMENT = "data";
+    /**
+     * The position of each page that the pager holds at present.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * True only while setPageKeys notifies the pager of a different list.
+     */
+    private boolean keepMatchingPages;
 
     public HomePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -42,9 +57,18 @@
     @Override
     public final int getItemPosition(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "object");
-        // POSITION_NONE makes the pager recreate each page on notifyDataSetChanged, so no fragment
-        // for a removed key remains.
-        return -2;
+        if (this.keepMatchingPages) {
+            Integer position = this.pagePositions.get(obj);
+            // getPageKey also gives null past the last page, so the bound is checked first. If not,
+            // an old keyless page would seem to match there.
+            if (position != null && position < getCount()
+                    && Objects.equals(keyOf(obj), getPageKey(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager recreate the page, so no fragment for a removed key
+        // remains. A moved page is recreated too, as the base class stores fragments by position.
+        return POSITION_NONE;
     }
 
     public final String getPageKey(int i) {
@@ -78,14 +102,42 @@
         }
         WeatherFragment fragment = new WeatherFragment();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("data", key);
+        args.putString(PAGE_KEY_ARGUMENT, key);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public final Object instantiateItem(android.view.ViewGroup container, int i) {
+        // Pages restored from saved state come through here as well, but not through getItem.
+        Object page = super.instantiateItem(container, i);
+        this.pagePositions.put(page, i);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(android.view.ViewGroup container, int i, Object obj) {
+        this.pagePositions.remove(obj);
+        super.destroyItem(container, i, obj);
+    }
+
+    /**
+     * The key that the page was built for, or null for the keyless page.
+     */
+    private static String keyOf(Object page) {
+        android.os.Bundle args = ((androidx.fragment.app.Fragment) page).getArguments();
+        return args != null ? args.getString(PAGE_KEY_ARGUMENT) : null;
+    }
+
     public final void setPageKeys(List<String> list) {
+        // The current list passed again is a request to reload, so it keeps no page.
+        this.keepMatchingPages = list != this.pageKeys;
         this.pageKeys = list;
-        // This follows the assignment, so the pager recounts against the new list.
-        notifyDataSetChanged();
+        try {
+            // This follows the assignment, so the pager recounts against the new list.
+            notifyDataSetChanged();
+        } finally {
+            this.keepMatchingPages = false;
+        }
     }
 }
